When a download's total size is unknown, the test screen shows a meaningless negative percentage. It should show how much has been downloaded so far and make clear when the download has finished. Downloads with a known size should keep their current percentage text.

The listener's `update` divides `bytesRead` by `contentLength` and multiplies by 100, with no thought for a length that is not known. OkHttp reports a body without a declared length as -1, and the helper behind this listener probably passes that value straight through, though that still has to be checked. The division then yields a negative number that looks like a percentage but is only the byte count times minus one hundred.

With 3000 bytes read and a length of -1, the screen says `per:-300000%`. Because the result is cast to `int`, it also saturates: beyond roughly 21.5 million bytes the text sticks at `per:-2147483648%`, so a large download even looks frozen. After the change the same first call gives `bytes:3000`, and a last call with 12000 bytes and `done` set gives `bytes:12000,done`. For 3000 of 12000 bytes the text is `per:25%` both before and after.

I could clamp the percentage to zero, but that would hide progress for the whole transfer, and skipping the update would leave stale text on screen. The byte count is already an argument and is the only honest figure available, so I show that. Without a total, a count alone never reveals that it is final, which is why `done` has to reach the text in this case. The choice between the two forms goes into a small static method that takes plain values, and the listener keeps its job of posting the text with `runOnUiThread`.

Only a negative length counts as unknown. An empty body with length 0 and nothing read divides zero by zero, which casts to 0, so it still reads `per:0%` as it does now. The worked example in the listener's comment belongs with the calculation, so it moves along with it. A test should pin down the known-length text, the unknown-length text both midway and when done, and the zero-length case.

@@ -26,17 +26,17 @@
     private String qq_url = "http://dldir1.qq.com/weixin/android/weixin662android1240.apk";
     /**
      * The listener may be called off the main thread, so the text update is posted with
-     * runOnUiThread. Example: 3000 of 12000 bytes gives per = 25.
+     * runOnUiThread.
      */
     private OkHttpUtil.ProgressListener progressListener = new OkHttpUtil.ProgressListener() {
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
             Log.d(TAG, "thread:" + Thread.currentThread().getName() + ",bytesRead:" + bytesRead + ",contentLength:" + contentLength + ",done:" + done);
-            final int per = (int) (((double) bytesRead / contentLength) * 100);
+            final String text = progressText(bytesRead, contentLength, done);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv.setText("per:" + per + "%");
+                    tv.setText(text);
                 }
             });
         }
@@ -57,6 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_test);
         tv = (TextView) findViewById(R.id.tv);
+    }
+
+    /**
+     * Example: 3000 of 12000 bytes gives "per:25%". A negative contentLength means the total size
+     * is unknown, so the bytes read so far are shown instead of a percentage.
+     */
+    private static String progressText(long bytesRead, long contentLength, boolean done) {
+        if (contentLength < 0) {
+            return "bytes:" + bytesRead + (done ? ",done" : "");
+        }
+        int per = (int) (((double) bytesRead / contentLength) * 100);
+        return "per:" + per + "%";
     }
 
     public void checkVersion() {
